Pull-to-refresh and pull-to-load-more in the list fire too easily today. When the gesture ends, the list only compares where the finger went down with where it came up, so a long drag that scrolls the list back to its top counts as a pull even though the list was never pulled past the edge. A cancelled gesture, such as one taken over by a parent view, can still start a refresh or load-more. Only the distance travelled while the list already sits at its top or end should count, and a cancelled gesture should start nothing.

Right now dispatchTouchEvent records mDownY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it computes dy as the final rawY minus mDownY. If dy exceeds PULL_DISTANCE and getFirstVisiblePosition() is 0 at that moment, it calls startRefresh. If dy is below minus PULL_DISTANCE and getLastVisiblePosition() reaches getCount() - 1, it calls startLoadMore. The edge check happens only once, at release, and the distance covers the whole gesture.

That is where the trouble comes from. The distance includes everything the finger did while the list was still scrolling. Suppose the list shows row 20. Down at rawY 100, then a drag downwards: the list scrolls back and first shows its top around rawY 650, and the finger lifts at 700. Today dy is 600, the first visible position is 0, and a refresh starts, although the user only went 50 pixels past the top. The same happens on the load-more side after a long upward scroll that ends at the footer. For the order and inquiry lists that register one listener for both refresh and load-more, every such scroll causes an unwanted reload.

The second problem is ACTION_CANCEL. It shares its branch with ACTION_UP, so a cancel that arrives after the finger has moved far enough also starts a refresh or a load-more. A cancel means the gesture was taken away from the list, often by a scrolling or paging parent. The fragment holding these lists probably sits in such a container, though that still has to be checked. Either way, a cancelled gesture is not a release and should start nothing.

My fix is to track the pull while the gesture runs rather than judging it once at the end. I replace mDownY with mLastY, which holds the rawY of the last event seen in the gesture and keeps the same -1 convention for "no ACTION_DOWN recorded". I add two accumulators, mPullDown and mPullUp. On ACTION_DOWN all three are set fresh. On ACTION_MOVE, a new helper trackPull takes the step since mLastY and adds it to the pull only while the list is already at the relevant edge. ACTION_UP runs trackPull once more for its own coordinate, then compares the accumulated distances against PULL_DISTANCE with the same strict greater-than as before. ACTION_CANCEL only resets.

For the edge tests, using just getFirstVisiblePosition() == 0 is too weak for "at the top". Position 0 is the header and stays the first position even while the header is GONE, and it remains the first visible position while the list is still partly scrolled. So isAtTop also requires the first child's top to be at or below getPaddingTop(). isAtBottom is the mirror: the last visible position reaches getCount() - 1, and the last child's bottom is at or above getHeight() - getPaddingBottom(). With no children both count as at the edge, which matches the old behaviour for an empty list. A short list that fits entirely on screen is at both edges, so a downward pull counts towards refresh and an upward pull towards load-more, as before.

Timing matters here. dispatchTouchEvent looks at each event before it calls super.dispatchTouchEvent, so isAtTop and isAtBottom see the list as it stood before the current step scrolled it. A step that merely carries the list up to its edge is therefore not counted. That can undercount by at most one move event's distance, and I accept that: it leans towards not triggering, which is the direction the fix wants. Once the list is at its top, a downward finger movement cannot scroll it further, so every later step really is a pull.

A pull that has begun should also shrink if the user moves back. So the condition for the down side is mPullDown > 0, or a downward step while at the top. The new value is Math.max(0, mPullDown + deltaY), so it never goes negative. Without the mPullDown > 0 part, the first upward step would scroll the list off its top. isAtTop would then fail and the pull already collected would stay, letting a user who pulled 120 and backed off still refresh on release. The up side works the same way with mPullUp and the sign reversed. Only one side moves per step, and the down side is checked first, so on a list that sits at both edges a downward step can grow mPullDown even while mPullUp is above zero, and both accumulators can grow in one gesture.

I considered keeping the single dy and just recording, on ACTION_MOVE, the rawY at which the list first reached its edge. That handles one edge crossing. But when the list leaves the edge and comes back within one gesture, it would need resets in several places, and it still would not shorten a pull the user partly backs off. Accumulating per step covers all of these with one rule. I also considered doing this in onTouchEvent, but the existing comment on dispatchTouchEvent explains why that misses ACTION_DOWN when the gesture starts on a row, and the same reasoning applies to tracking moves.

Several edge cases need care. If ACTION_UP arrives without a recorded ACTION_DOWN, mLastY is -1. trackPull returns at once on a negative mLastY, and the up branch is skipped, as today. A new helper, resetPull, puts mLastY back to -1 and zeroes both pulls, and both ACTION_UP and ACTION_CANCEL call it. A stale pull therefore never leaks into the next gesture, even if that gesture's ACTION_DOWN goes missing. Multi-touch still follows getRawY, which reports the first pointer, as the present code already does. startRefresh and startLoadMore keep their own guards for the enabled flags, the running flags and the listener, so nothing about re-entry changes.

Here is the first example, worked through. The list sits at its top with the header row flush at the padding. Down at rawY 300, a move to 420, up at 420. The move step is +120 while at the top, so mPullDown becomes 120. The up step adds 0, and 120 > 80 starts a refresh. The old code gets the same result, since dy is 120 and the first visible position is 0.

The second example is the scroll case. Down at 100 on row 20, moves at 300 and 650, up at 700, with the list first showing its top after the 650 step. The old lines compute dy 600 and refresh. The new lines count nothing for the steps to 300 and 650, because the list was not at its top before them. The up at 700 adds 50, and 50 is not above 80, so nothing starts. A cancel after a 120-pixel pull at the top refreshes under the old lines and does nothing under the new ones.

Some comments have to change to stay true. The header comment of the file says the gesture start is noted and the pull judged when it ends; it now describes counting only the distance at the edge and says that cancel starts nothing. The PULL_DISTANCE comment says the pull counts past the top or end. The example inside dispatchTouchEvent used the whole-gesture dy, so I rewrite it with the two cases above. The public surface stays the same: setXListViewListener, the enable setters and the stop methods are untouched, so callers compile and behave as before apart from the intended difference in triggering.

Tests should pin down several things. A pull at the top of more than 80 pixels refreshes, and one of exactly 80 does not. A long scroll that reaches the top with less than 80 pixels left does not refresh. Pulling 120 and backing off to 40 before release does not refresh. An ACTION_CANCEL after a long pull starts nothing, and the following gesture starts from zero. The load-more direction needs the same cases at the end of the list, including a tap on the footer, which still goes through its click listener.

@@ -1,8 +1,11 @@
 /*
- * Turns a vertical drag into a refresh or a load-more. dispatchTouchEvent notes where a gesture
- * starts; when it ends, a long enough pull down at the top starts a refresh and a pull up at the
- * end starts a load-more. startRefresh and startLoadMore run only when enabled, not already
- * running and a listener is set, and the host ends them with stopRefresh and stopLoadMore.
+ * Turns a vertical drag into a refresh or a load-more. dispatchTouchEvent follows each gesture and
+ * counts only the distance the finger travels while the list already sits at its top or at its
+ * end, so scrolling that merely brings the list to an edge is not a pull. When the gesture ends
+ * with ACTION_UP, a long enough pull down at the top starts a refresh and a pull up at the end
+ * starts a load-more; a cancelled gesture starts nothing. startRefresh and startLoadMore run only
+ * when enabled, not already running and a listener is set, and the host ends them with stopRefresh
+ * and stopLoadMore.
  */
 package com.brarorio.widget;
 
@@ -28,7 +31,7 @@
 		void onLoadMore();
 	}
 
-	/** How far, in pixels, a pull must go before it counts. */
+	/** How far, in pixels, a pull must go past the top or the end of the list before it counts. */
 	private static final int PULL_DISTANCE = 80;
 
 	private IXListViewListener mListener;
@@ -38,7 +41,12 @@
 	private boolean mPullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
-	private float mDownY = -1;
+	/** rawY of the last event of the current gesture, or -1 when no ACTION_DOWN was recorded. */
+	private float mLastY = -1;
+	/** Distance, in pixels, pulled down while the list sits at its top. */
+	private float mPullDown;
+	/** Distance, in pixels, pulled up while the list sits at its end. */
+	private float mPullUp;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -110,24 +118,74 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			mLastY = ev.getRawY();
+			mPullDown = 0;
+			mPullUp = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// A gesture without a recorded ACTION_DOWN is skipped. Example: down at rawY 300 and
-			// up at 420 gives dy 120, more than 80, so with the first row showing it refreshes; up
-			// at 200 gives -100 and loads more if the last row is showing.
-			if (mDownY >= 0) {
-				float dy = ev.getRawY() - mDownY;
-				if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			// A gesture without a recorded ACTION_DOWN is skipped. Example: with the list at its
+			// top, down at rawY 300 and up at 420 pulls 120, more than 80, so it refreshes. Down
+			// at 100 on a scrolled list whose top first shows after the move to 650, released at
+			// 700, pulls only 50 and starts nothing.
+			if (mLastY >= 0) {
+				trackPull(ev.getRawY());
+				if (mPullDown > PULL_DISTANCE) {
 					startRefresh();
-				} else if (dy < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+				} else if (mPullUp > PULL_DISTANCE) {
 					startLoadMore();
 				}
 			}
-			mDownY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the list, so it is not a pull.
+			resetPull();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void trackPull(float rawY) {
+		if (mLastY < 0) {
+			return;
+		}
+		float deltaY = rawY - mLastY;
+		mLastY = rawY;
+		// Checked before super moves the list, so a step that only brings the list to its edge is
+		// not counted; once a pull has begun, moving back shortens it, down to zero.
+		if (mPullDown > 0 || (deltaY > 0 && isAtTop())) {
+			mPullDown = Math.max(0, mPullDown + deltaY);
+		} else if (mPullUp > 0 || (deltaY < 0 && isAtBottom())) {
+			mPullUp = Math.max(0, mPullUp - deltaY);
+		}
+	}
+
+	private void resetPull() {
+		mLastY = -1;
+		mPullDown = 0;
+		mPullUp = 0;
+	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
 }
